On the register and password reset screen, the wait on the code button and the ticked agreement box exist only in the running activity. If the system rebuilds the screen, which can easily happen while the user is in the messages app fetching the code, the button offers a new code at once and the agreement is unticked again. We want both to survive a rebuild: the box stays as the user left it, and the button keeps counting the seconds really left, including time spent away. A freshly opened screen should behave as it does today.

This screen keeps two pieces of user-visible progress in plain fields: time, the countdown seconds for the code button, and IsAgree, which the tv_manual branch flips before swapping the drawable. Neither is written anywhere when the system destroys the activity and builds it again. The new instance begins with time at 60, a code button that can be tapped, and an agreement that is off. The platform normally brings back what was typed in an EditText by itself, so the user probably returns to a form that looks filled in but has quietly lost these two things.

The moment matters because of what the screen is for. After asking for a code, the user often leaves for the messages app to read it, and that is when the system may reclaim the process. Coming back to a button that invites another request is misleading, and an agreement that has unticked itself probably costs a refused submission before anyone notices.

The natural place for this is the instance state bundle, since onCreate already receives it. Static fields would survive a rotation but not the loss of the process, and they would leak one visit's agreement into the next. Preferences would outlive the visit altogether. The bundle has the right lifetime: it belongs to this one visit, and a newly opened screen gets null and skips the restoring step entirely.

For the countdown, saving the bare number of seconds is not enough. The bundle is filled when the screen goes to the background, and the rebuild may come much later, so a stored 42 would still read 42 after a long absence. I store the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Suppose the bundle is filled with time at 42. Today a rebuild gives a tappable button whatever has passed. With the end moment stored, a return 30 seconds later leaves 12000 milliseconds, so the label reads 已发送(12s) and counts on from there. A return after 50 seconds leaves a negative remainder, and the button is simply available.

Rounding needs a little care. A rotation takes a fraction of a second, so 42 seconds may come back as 41800 milliseconds, and plain division would make that 41. Rounding up gives 42 again and also means any positive remainder yields at least 1, so the tick never starts from zero. To know whether a countdown is running when the bundle is filled, I rely on the button not being clickable, which is exactly what starting the countdown sets. While no wait is running, no end moment is stored, and the missing value reads as 0, which falls through to the available button.

The ticking currently lives inside the success callback, next to hideLoading. I want the restored screen to use the same ticking without pretending that a code has just arrived, so it moves into a method of its own that the callback also calls. The label is written before that only on the restored path, because a normal request leaves it alone until the first tick and that should not change. The drawable swap for the agreement likewise becomes a shared method with the same two drawables and the same 5 dp padding. On a rebuild it runs only when the box was ticked, so an untouched box keeps whatever the layout gives it.

Callers need nothing new. LoginActivity opens this screen for 密码找回 with title, type and openid as extras, and a rebuilt activity receives the same intent. The comment on time does need a correction, since the field can now begin from the seconds left as well as from 60.

A test should recreate the activity with the box ticked and a countdown running, then check the drawable, the label and that the button refuses taps until the count ends. It should also cover a rebuild after the wait has expired, one with nothing running, and a first launch with no saved state.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,7 +67,8 @@
 
     /**
      * Countdown seconds for the code button; it is reset to 60 on each request and at the end of a
-     * countdown, and a pending tick exits early if it reads -1.
+     * countdown, takes the seconds still left when the screen is rebuilt during a countdown, and a
+     * pending tick exits early if it reads -1.
      */
     private int time = 60;
     private String title;
@@ -130,6 +132,41 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            IsAgree = savedInstanceState.getBoolean("isAgree");
+            if (IsAgree) {
+                showAgree();
+            }
+            long left = savedInstanceState.getLong("codeWaitEnd") - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so a quick rebuild does not skip a second.
+                time = (int) ((left + 999) / 1000);
+                getCodeTv.setText("已发送(" + time + "s)");
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Keeps the agreement and, while the code button is counting down, the moment the wait ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAgree", IsAgree);
+        if (!getCodeTv.isClickable()) {
+            outState.putLong("codeWaitEnd", SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Shows the checkbox drawable for the agreement flag, kuang_s when agreed and kuang_n
+     * otherwise, with 5 dp of padding before the text.
+     */
+    private void showAgree() {
+        drawableLeft = getResources().getDrawable(IsAgree ? R.drawable.kuang_s : R.drawable.kuang_n);
+        tvManual.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        tvManual.setCompoundDrawablePadding(Utils.dpToPx(5));
     }
 
     /**
@@ -239,17 +276,8 @@
                 break;
 
             case R.id.tv_manual:
-                // Flips the agreement flag and swaps the checkbox drawable between kuang_s
-                // (agreed) and kuang_n, with 5 dp of padding before the text.
                 IsAgree = !IsAgree;
-                if (IsAgree) {
-                    drawableLeft = getResources().getDrawable(R.drawable.kuang_s);
-                } else {
-                    drawableLeft = getResources().getDrawable(R.drawable.kuang_n);
-                }
-                tvManual.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                int dp = Utils.dpToPx(5);
-                tvManual.setCompoundDrawablePadding(dp);
+                showAgree();
                 break;
 
         }
@@ -301,6 +329,13 @@
     @Override
     public void onGetCodeSuccess(String str) {
         hideLoading();
+        startCountdown();
+    }
+
+    /**
+     * Blocks the code button and counts down from the current value of time.
+     */
+    private void startCountdown() {
         getCodeTv.setClickable(false);
         // Ticks once per second by reposting the same Runnable. Starting from 60, the first tick
         // shows 59s, and on the 60th tick time reaches 0, so the label, the value 60 and
